There is no way for a script or template to output text that contains rsb: markup. Every "<rsb:" or "</rsb:" in the file is taken as a tag. So a template that writes out a sample script, or a script that produces another template, cannot do it. In strict mode such markup fails as an unknown or mismatched keyword. I would like a block keyword, rsb:literal, whose content is sent out exactly as written, blank or not. Its first closing tag ends the block. If the block is never closed, the parser should report it with its line, as it does for other open keywords.

The parser moves left to right through the text. On each turn it finds the nearest "<rsb:" or "</rsb:" at or after pos. Everything before that point goes to addText. What follows is then read as a tag, either opening or closing. Outside attribute values, nothing in this loop can step over a piece of text that looks like a tag. The one exception is rsb:info: its open form is kept as raw markup up to "</rsb:info>". But that markup goes to setInfo as metadata and never becomes output. So a template that needs to emit "<rsb:call op=\"x\"/>" for its reader cannot do so. The sequence is always parsed.

Here is what happens today to the script text "<rsb:literal><rsb:call op=\"x\"/></rsb:literal>". word reads "literal" and attributes returns false, so the tag is open. create finds no case for "literal". With strict on, it throws "Unknown keyword rsb:literal on line 1.". With strict off, the result is a node with a null command. The call inside is then parsed as a real CallSection child of that node, and the closing tag matches it. So the markup is never output. At best it becomes a dead subtree.

I want the same text to give a single "#text" node holding exactly "<rsb:call op=\"x\"/>". The node should sit under whatever tag is current, so it runs like any other text in that place. Nothing inside the block should reach word, attributes or create.

I will handle this where rsb:info is already handled: right after attributes has read the tag and before create is called. At that point pos sits just past the ">" or "/>" of the opening tag. The flag from attributes says whether the tag closed itself. A self-closing "<rsb:literal/>" has no content, so it adds nothing and the loop continues. An open one hands off to a small helper. The helper searches for the first "</rsb:literal>" from pos, turns the text between into one text node, and moves pos past the closing tag. Because the helper continues before create, "literal" never reaches the unknown-keyword branch. It also never becomes current, so no closing tag is ever matched against it.

The closing text appears in the search and in the length used to skip it. I will keep it in one private constant rather than repeat the string and a hand-counted length. The info branch relies on writing 11 for "</rsb:info>", which is easy to get wrong. I will leave that branch as it is.

Another approach the code seems to suggest is nesting: count inner "<rsb:literal>" openings and end at the matching close. I do not want that. The point of the block is that its content is opaque, and counting nested openings would mean reading the content after all. The rule "the block ends at the first </rsb:literal>" is simple to explain and simple to get right. Its one limit is that a literal cannot contain its own closing tag. An author who needs that text can close the block and write the rest with a second block or plain text.

Whitespace needs a deliberate decision. addText drops whitespace-only text outside templates, because indentation and newlines between tags in a script are not meant as output. A literal block is an explicit request for text as written, so it should not be filtered. To keep addText's rule unchanged for ordinary text, I will move the node-building part of addText into a separate method. addText keeps its blank-text check and then calls that method. The literal helper calls it directly. Output order and line numbers for ordinary text therefore stay exactly as now.

Line numbers also need care, because lineAt is incremental and must never get a smaller index than before. The node-building method calls lineAt(pos), as addText does now. In the literal case, pos marks the start of the content, which is past the opening tag. The loop already called lineAt for the tag's own position, so the order holds. For example, take the template "a\n<rsb:literal>\n</rsb:literal>". The opening tag spans indexes 2 to 14, and the content is the single "\n" at index 15. lineAt(15) counts the newline at index 1 and gives line 2, so the text node reports line 2. In a .rsb script, the same input now yields "a\n" as a text node and also the blank "\n" from the block. Before, strict mode threw on "literal".

An empty block, "<rsb:literal></rsb:literal>", should add no node at all. The helper only adds when the closing tag starts after pos. That matches how the main loop skips empty stretches with its next > pos test.

For an unclosed block, rsb:info takes the rest of the text. I do not want to copy that here. A missing "</rsb:literal>" would silently turn the rest of the script, keywords included, into output. The parser already treats a keyword left open at the end as an error naming its line. So the helper throws a ScriptSyntaxException with the same wording the end-of-parse check uses. For "<rsb:literal>abc" that is "rsb:literal of line 1 is not closed.", and the node carries the line taken when the tag was met. The error is raised whether strict is on or off. Strict only governs unknown keywords, and an unclosed keyword already fails in lax mode today.

Attributes on the opening tag are read by attributes as usual and then ignored, since the block has no options. This keeps "<rsb:literal >" and similar spacing working without special cases. A stray "</rsb:literal>" with no open block still goes through the normal closing-tag path and fails as a mismatch, as it does today.

Callers see a change only for files that already use the name "literal". In strict mode those failed before, so nothing working breaks. In lax mode, used when loading scripts, libraries and operations, such a tag was a dead node and now produces its content as output. I consider that the intended meaning. Text nodes are not passed to CommandContainer.addChild today, so the literal's text node follows the same path as any other text. I also need to update the header comment and the class comment so they no longer claim every "<rsb:" is treated as a tag.

A test should check several things. A strict script with the call example gives a root with one "#text" child holding exactly the inner markup. Blank content is kept in a .rsb file. An empty block and a self-closing tag add no children. The line number in the template example is 2. An unclosed block throws with "rsb:literal of line 1 is not closed." in both strict and lax modes. Text after the block, including a later real keyword, is still parsed normally.

@@ -3,7 +3,8 @@
  * next "<rsb:" or "</rsb:" and adds the text before it as a text node. It then either closes the
  * current tag or opens a new one, whose attributes are read and whose keyword object comes from
  * create. current tracks the innermost open tag, while pos, line and counted are cursor state that
- * the helpers advance.
+ * the helpers advance. An open rsb:literal is the exception: everything up to its closing tag
+ * becomes one text node without being scanned for tags.
  */
 package GalteDex;
 
@@ -18,7 +19,8 @@
  * Reads a script (.rsb, .rsd), template (.rst) or library file and builds its tree: rsb: tags
  * (attribute values quoted or not) become nodes holding their keyword objects, other text becomes
  * literal text nodes (blank text only in templates). With strict off, unknown keywords are kept
- * as nodes that do nothing instead of being an error.
+ * as nodes that do nothing instead of being an error. The content of an rsb:literal block is not
+ * parsed: it becomes one text node as written, blank or not, so a file can output rsb: markup.
  */
 public class ScriptParser {
 	public boolean strict = true;
@@ -36,6 +38,8 @@
 	 */
 	private int counted = 0;
 	private boolean template;
+	/** Ends an rsb:literal block; nothing before it inside the block is parsed. */
+	private static final String LITERAL_END = "</rsb:literal>";
 
 	public ScriptParser(String scriptPath) {
 		this.path = scriptPath;
@@ -103,6 +107,13 @@
 				setInfo(current, markup);
 				continue;
 			}
+			// rsb:literal never becomes a node either: its content is output as written, so
+			// "<rsb:" and "</rsb:" inside it are text. "<rsb:literal/>" adds nothing.
+			if (name.equals("literal")) {
+				if (!empty)
+					literal(current, node);
+				continue;
+			}
 			// With strict off, create gives null and the node still joins the tree, but it runs
 			// nothing.
 			node.command = create(name, node);
@@ -172,12 +183,34 @@
 		src.title = doc.usage;
 	}
 
+	/**
+	 * Adds the content of an open rsb:literal as one text node of current and moves pos past its
+	 * closing tag. The content ends at the first "</rsb:literal>", so blocks do not nest and a
+	 * literal cannot hold that closing text itself.
+	 */
+	private void literal(TagElement current, TagElement node) {
+		int end = text.indexOf(LITERAL_END, pos);
+		// Unlike rsb:info, a missing close is an error rather than taking the rest of the text.
+		if (end == -1)
+			throw new ScriptSyntaxException("rsb:literal", "rsb:literal of line " + node.line + " is not closed.", node);
+		// Kept even when blank, in scripts too, since the block asks for its text as written.
+		if (end > pos)
+			textNode(current, text.substring(pos, end));
+		pos = end + LITERAL_END.length();
+	}
+
 	private void addText(TagElement current, String s) {
 		// Outside templates, whitespace-only text is dropped.
 		if (!template && s.trim().length() == 0)
 			return;
-		// pos still marks the start of this text here, so the node gets the line where the text
-		// begins.
+		textNode(current, s);
+	}
+
+	/**
+	 * Adds s as a text node of current. pos must still mark the start of s, so the node gets the
+	 * line where the text begins.
+	 */
+	private void textNode(TagElement current, String s) {
 		TagElement node = new TagElement("#text", current, current.source, lineAt(pos));
 		node.command = new TextNode(s, node);
 		current.children.add(node);
